An alert that has been marked as sent no longer equals an otherwise identical alert that has not. Code holding both, such as a stored alert and a repeat of it, cannot ask whether they are the same alert without comparing every value itself. Alerts should offer a comparison that disregards the sent mark. Existing equality must give the same answers as today.

The sent mark is delivery state, not part of what the alert says. It starts out false, `alertSent` turns it to true, and `equals` checks it alongside time, state, id, text and the rulebase values. That makes `equals` a strict comparison of two objects in their current condition, which is reasonable, but it leaves no way to ask the looser question of whether both describe the same alert. `RvSerializer` builds an alert and calls `alertSent` on one, so marked and unmarked copies of the same content can probably meet in one console.

Take two alerts with text "cpu high", state 4, id 42 and time 5000, the same rulebase status, no properties and matching change flags, where only the second has had `alertSent` called. Today `equals` passes the time, state, id and text checks and then returns false at `previouslySent`. It will still return false, while the new `equalsIgnoringSent` returns true, in either direction. If the second alert has id 43 instead, both methods return false, because the id check applies to both.

The simplest fix to think of is dropping `previouslySent` from `equals`, but that changes answers existing callers get. `RuleBaseEventMsg` compares its alerts through `equals`, so two messages that differ today would silently become equal. Clearing the mark before comparing would be worse, since it alters the alert just to ask a question about it. A separate method keeps the strict meaning and makes the looser one an explicit choice. I let `equals` check the mark and then delegate, so the content checks live in one place and the two comparisons cannot drift apart. Checking the mark earlier does not alter the result, because every one of these checks has to pass anyway.

I keep the new method narrow: it leaves out the sent mark and nothing else. A repeat that carries a different rulebase status or different change flags still counts as different. Ignoring those too would mean guessing which values a sender may legitimately alter on a repeat, and nothing here settles that, so the method's comment should say plainly what is compared. A null argument gives false, in line with `equals`, whose `instanceof` test already rejects null. The comments on the field and on `alertSent` should also point out the effect on equality, since that is where a reader learns about the mark. No field is added, so the object's stored state stays as it is.

A test should build two alerts from the same values and confirm that both comparisons return true, then mark one and confirm that `equals` turns false while the new method stays true both ways round. Marking the second as well should make `equals` true again. It should also change the id, and separately a change flag, to show that the looser comparison still rejects real differences, and pass null to pin the false result.

@@ -22,6 +22,7 @@
 
   /**
    * Not set by the constructor; it becomes true only through alertSent and is part of equals.
+   * equalsIgnoringSent leaves it out.
    */
   private boolean previouslySent = false;
 
@@ -102,11 +103,23 @@
   public boolean equals(Object obj) {
     if (!(obj instanceof Alert)) return false;
     Alert a = (Alert)obj;
+    if (previouslySent != a.previouslySent) return false;
+    return equalsIgnoringSent(a);
+  }
+
+  /**
+   * Compares this Alert with another one without regard to whether either was already sent.
+   * The text, state, ID, time, properties, RuleBase Status and both state changed flags must
+   * still match, so a repeat that differs in any of these is a different alert.
+   * @param a Alert to compare with, may be null
+   * @return Returns true if the alerts differ at most in wasPreviouslySent, false otherwise
+   */
+  public boolean equalsIgnoringSent(Alert a) {
+    if (a == null) return false;
     if (time != a.time) return false;
     if (state != a.state) return false;
     if (id != a.id) return false;
     if (!text.equals(a.text)) return false;
-    if (previouslySent != a.previouslySent) return false;
     if (rbStateChanged != a.rbStateChanged) return false;
     if (rbeStateChanged != a.rbeStateChanged) return false;
     if (!rbStatus.equals(a.rbStatus)) return false;
@@ -140,7 +153,10 @@
     return true;
   }
 
-  // Marks this alert as sent
+  /**
+   * Marks this alert as sent. From then on it no longer equals an unsent alert with the same
+   * content; use equalsIgnoringSent to match the two.
+   */
   public void alertSent() {
     previouslySent = true;
   }
